A truth question message carries the question, its answers and two ids, but nothing records which answer the user picked. Once someone answers, the message still looks unanswered. A resent or reloaded copy, or one passed between screens, cannot show the choice or stop a second answer.

The message should be able to carry the chosen answer's position as an optional part of its content. It must survive sending and in-app passing. Messages without a choice must encode exactly as they do today, and messages from older senders must read as unanswered.

The class today holds four pieces of state: question, answers, userQuesId and questionId. The same four travel in both of its representations. encode writes them as JSON keys and the byte[] constructor reads them back, with each key read only if has() finds it. writeToParcel writes them as two strings and then two ints, and the Parcel constructor reads them back in that order. Nothing in the message says whether the question has been answered, or with which option.

That gap matters because answering happens against this very object. The answer click handler takes an ExtendTruthMessageContent, an index and an answer string. It posts a request built from content.getUserQuesId() and that index. After the post, the content object looks exactly as it did before, so the provider that draws it from getQuestion() and getAnswers() has nothing to tell it that an answer exists. Any copy made by encoding or by parcelling loses the choice as well, because neither path knows about it.

I want the message to carry one more int: the index of the chosen answer, with a sentinel for "not yet answered". An index fits better than the answer text. The click handler already deals in an index, answers is one string whose layout is parsed elsewhere (probably by the provider), and an int is cheap to move through both representations. The sentinel is -1, held in a public constant NO_ANSWER so that the provider and other callers can compare against a name rather than a bare number. The field starts at NO_ANSWER through its initializer, so the existing four-argument constructor that the conversation screen uses builds an unanswered message without any change on its side.

The wire format is the sensitive part, because other clients and stored messages depend on it. I keep the change purely additive. encode puts answeredIndex into the JSON only when the field is not NO_ANSWER. An unanswered message therefore encodes to the same four keys it does today, and the bytes of every message sent so far stay the same. On the reading side, the byte[] constructor follows the pattern it already uses and reads answeredIndex only when has() finds the key. Bytes from older senders have no such key, so they leave the field at its initializer value and read as unanswered. That is the meaning those messages had anyway.

For the JSON read I use optInt("answeredIndex", NO_ANSWER) instead of the plain optInt the other keys use. The plain form falls back to 0 for a value that is not a number, and 0 is a real answer position. A malformed value must not quietly turn into "picked the first answer". With the fallback set to NO_ANSWER, a value like "x" reads as unanswered. A numeric string such as "2" still becomes 2, just as the existing comment says optInt does for the id keys. Any negative number that arrives is folded into NO_ANSWER by a small private helper, normaliseAnswerIndex. That way the field holds either NO_ANSWER or a non-negative position and never some other negative value.

The upper bound is not checked against answers. How many options that string holds depends on a format the class itself never parses, and copying the provider's splitting rule here would tie two places to one detail. A too-large index is simply carried along. Showing it, or ignoring it, is the provider's business.

The Parcel path is internal to the app, as the header comment says. Appending one int is safe there as long as both ends agree. writeToParcel gets a fifth write after questionId, and the Parcel constructor gets a fifth read in the same place. Placing it last keeps the existing sequence untouched. The header comment and the Parcel constructor's javadoc both spell out the order and the "two ints", so both are corrected to name the third int and where it sits. I do not normalise on the Parcel read, because the only writer is writeToParcel, and it writes a field that is already normalised.

The accessors follow the style of the existing getters and setters. getAnsweredIndex returns the raw index or NO_ANSWER. isAnswered is the obvious question a view will ask. setAnsweredIndex passes its argument through the same normalisation, so a caller that passes a negative number gets a cleared answer rather than a strange state. clearAnswer resets the field explicitly, for the case where an answer request fails and the UI has to offer the options again. None of the existing getters or setters change, and the class name, tag, flag and CREATOR stay as they are.

Here is an example with present behaviour. Bytes of {"question":"Q","answers":"A|B","userQuesId":5,"questionId":9,"answeredIndex":1} decode today to question "Q", answers "A|B", userQuesId 5, questionId 9. The answeredIndex key is ignored, and re-encoding yields four keys, dropping the choice. Under the new lines the same bytes also give getAnsweredIndex() equal to 1 and isAnswered() true, and encode writes all five keys back.

The reverse case is a message built by new ExtendTruthMessageContent(5, 9, "Q", "A|B") and never answered. Today encode produces the four keys question, answers, userQuesId and questionId. Under the new lines it produces exactly the same four keys, because answeredIndex equals NO_ANSWER and is skipped. An older client decoding it sees no difference. If such a client receives the five-key form, it also sees no difference, since its constructor reads only the keys it checks with has().

Some edge cases to settle. Bytes carrying "answeredIndex":-7 decode to NO_ANSWER, and "answeredIndex":"2" decodes to 2. JSON that fails to parse still ends in the existing catch with every field at its default, which now includes answeredIndex at NO_ANSWER. A message that goes through writeToParcel and then the Parcel constructor keeps its answeredIndex next to its two ids, and the ids keep their positions, so userQuesId and questionId are not swapped by the extra int.

Tests should pin down a few things. First, encoding an unanswered message yields no answeredIndex key. Second, encoding after setAnsweredIndex(1) and decoding the bytes returns 1. Third, decoding bytes without the key, with a negative value, and with a non-numeric value all give NO_ANSWER, while a numeric string gives its number. Fourth, a Parcel round trip preserves all five fields, including a message where userQuesId and questionId differ, so an ordering slip would show up. Fifth, setAnsweredIndex(-3) followed by isAnswered() returns false.

Callers need no changes. The conversation screen's constructor call still compiles and produces the same encoded bytes. The click handler and the provider keep using the getters they use now. Marking the message as answered after the click, and drawing the chosen option, are natural next steps for those classes, but this class only has to be able to carry and keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Message content tagged "app:truth" that carries a question, its answers and two int ids,
- * userQuesId and questionId. It is encoded as UTF-8 JSON for sending and rebuilt from those bytes
- * by the byte[] constructor. Inside the app it goes through a Parcel in the order question,
- * answers, userQuesId, questionId. writeToParcel and the Parcel constructor must keep that order
+ * userQuesId and questionId, plus answeredIndex, the position of the chosen answer or NO_ANSWER.
+ * It is encoded as UTF-8 JSON for sending and rebuilt from those bytes by the byte[] constructor;
+ * answeredIndex is only written to JSON once an answer is chosen, so unanswered messages encode as
+ * before. Inside the app it goes through a Parcel in the order question, answers, userQuesId,
+ * questionId, answeredIndex. writeToParcel and the Parcel constructor must keep that order
  * in step.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
@@ -31,6 +33,9 @@
   private String answers;
   private int userQuesId;
   private int questionId;
+  /** Value of answeredIndex while no answer has been chosen. */
+  public static final int NO_ANSWER = -1;
+  private int answeredIndex = NO_ANSWER;
   public static final Parcelable.Creator<ExtendTruthMessageContent> CREATOR = new ExtendTruthMessageContentCreator();
 
   /**
@@ -46,19 +51,21 @@
   }
 
   /**
-   * Reads two strings and then two ints, matching writeToParcel. Swapping the two int reads would
-   * silently exchange userQuesId and questionId.
+   * Reads two strings and then three ints, matching writeToParcel. Swapping the first two int reads
+   * would silently exchange userQuesId and questionId; answeredIndex is always read last.
    */
   public ExtendTruthMessageContent(Parcel parcel) {
     question = ParcelUtils.readFromParcel(parcel);
     answers = ParcelUtils.readFromParcel(parcel);
     userQuesId = ParcelUtils.readIntFromParcel(parcel);
     questionId = ParcelUtils.readIntFromParcel(parcel);
+    answeredIndex = ParcelUtils.readIntFromParcel(parcel);
   }
 
   /**
    * A missing int key leaves its id at 0, and a missing string key leaves it null. optInt turns a
-   * numeric string such as "3" into 3. Malformed JSON is logged and leaves all defaults in place.
+   * numeric string such as "3" into 3. A missing, negative or non-numeric answeredIndex leaves the
+   * message unanswered (NO_ANSWER). Malformed JSON is logged and leaves all defaults in place.
    */
   public ExtendTruthMessageContent(byte[] contentBytes) {
     JSONObject contentJSONObject = null;
@@ -76,6 +83,9 @@
       }
       if (contentJSONObject.has("answers")) {
         this.answers = contentJSONObject.optString("answers");
+      }
+      if (contentJSONObject.has("answeredIndex")) {
+        this.answeredIndex = normaliseAnswerIndex(contentJSONObject.optInt("answeredIndex", NO_ANSWER));
       }
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
@@ -96,6 +106,9 @@
       contentJSONObject.put("answers", answers);
       contentJSONObject.put("userQuesId", userQuesId);
       contentJSONObject.put("questionId", questionId);
+      if (answeredIndex != NO_ANSWER) {
+        contentJSONObject.put("answeredIndex", answeredIndex);
+      }
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
     }
@@ -124,6 +137,33 @@
     return userQuesId;
   }
 
+  /**
+   * Position in the answers of the option the user picked, or NO_ANSWER while the question is
+   * still open.
+   */
+  public int getAnsweredIndex() {
+    return answeredIndex;
+  }
+
+  public boolean isAnswered() {
+    return answeredIndex != NO_ANSWER;
+  }
+
+  /**
+   * Records the chosen answer. Any negative value clears the choice, the same as clearAnswer().
+   */
+  public void setAnsweredIndex(int answeredIndex) {
+    this.answeredIndex = normaliseAnswerIndex(answeredIndex);
+  }
+
+  public void clearAnswer() {
+    this.answeredIndex = NO_ANSWER;
+  }
+
+  private static int normaliseAnswerIndex(int index) {
+    return index < 0 ? NO_ANSWER : index;
+  }
+
   public void setAnswers(String answers) {
     this.answers = answers;
   }
@@ -146,5 +186,6 @@
     ParcelUtils.writeToParcel(parcel, this.answers);
     ParcelUtils.writeToParcel(parcel, this.userQuesId);
     ParcelUtils.writeToParcel(parcel, this.questionId);
+    ParcelUtils.writeToParcel(parcel, this.answeredIndex);
   }
 }
